Item2 can hold only one Detail. When an element contains several matching children, parse keeps just the last, so serializing the item again silently drops the rest. Item2 should hold all of them in document order. Callers need to read the whole sequence without being able to modify it, and to append a Detail, with a null ignored. Serializing should write every held Detail in order. getDetail should still give the last one, or null when there are none, and setDetail should leave exactly the given Detail, or none for null.

Item2 keeps its nested element in a single field, detail, which starts as null. The parse loop goes over the child nodes and, for each one whose local name equals tagNames[2], calls setDetail with the result of Detail.parse. With the flag on, the loop carries on after a match, so a second match overwrites the first. The comment in the loop admits as much: the last one parsed is kept.

The cost shows up on the way out. serialize writes the bytes of that one field if it is not null, then moves on to the closing tag. An item that is parsed and written back therefore loses every matching child but the last, with no exception or other sign. The earlier children are even parsed in full before being thrown away, so the information is in hand and only the storage is too small for it.

Take an element with three matching children, which I will call A, B and C in document order, with the flag on. Today setDetail runs three times, getDetail returns C, and serialize emits only C's bytes between the opening part and the closing tag. With a list behind the accessors, parse appends three times, the full sequence reads A, B, C, getDetail still returns C, and serialize emits A, then B, then C. For an element with only A, both versions give A from getDetail and write A's bytes once.

I replace the field with a list instead of keeping the field and putting a list beside it. Two stores would have to be kept in agreement by setDetail, by the append method and by parse, and a slip would make getDetail and serialize disagree. With one list, the single-value accessors are just views of it. The list is final and created with the object, so none of the methods has to deal with a missing list.

The choice that matters most for existing callers is what getDetail returns when there are several. The first element might look more natural, but today's answer after a parse is the last match, and code that reads it should go on getting the same object. So getDetail returns the final entry, or null for an empty list. setDetail keeps its replacing meaning: it clears the list and then adds the argument, so calling it with X and then Y leaves only Y, and calling it with null leaves nothing, just as assigning the field does now.

Appending needs its own method, because setDetail cannot change meaning without surprising someone who calls it twice. I let addDetail ignore null. The present serialize skips a null detail, and a null entry in the list would instead fail at the detail.serialize call. Filtering on the way in means the writing loop needs no check, and setDetail can delegate to addDetail and get its null case for free. A Detail.parse that returned null after a good match would now leave the earlier one in place instead of clearing it; it probably never returns null, but that is worth a quick check.

For reading the sequence I return an unmodifiable view and not the list itself. Handing out the raw list would let a caller insert a null or reorder entries behind the item's back. The view follows later changes to the item, so anyone who wants to append while iterating should copy it first; the method comment says that it is a read-only view.

In the parse loop only the call and its comment change. Each Detail still receives the same inStream value, so siblings share one index, as they already do today even though only one survives. When the flag is off, the loop breaks at the end of its first pass, so at most one Detail is ever collected on that path and its result stays the same. In serialize, the null test becomes a loop over the list, with the arguments to detail.serialize untouched, and an empty list writes nothing there, which is what a null field does now.

The visible difference is the output for items that were parsed from several matching children: it grows to contain all of them. That is the purpose of the change, and it only restores what the input element already held, but whatever reads that output probably deserves a check that it accepts repeated children. Items with no Detail or one Detail produce the same bytes as before.

A test should parse an element with three matching children while the flag is on and check the order of the sequence, that getDetail is the third, and that the serialized form contains all three in order. It should also pin down setDetail after several appends, both with a value and with null, that appending null leaves the size alone, that the returned view rejects modification, and that output for zero and one Detail does not change.

@@ -1,11 +1,15 @@
 /*
- * Maps one XML element to an Item2 holding an optional attribute value and an optional Detail
- * child. parse fills the object from a DOM node and hands matching child elements to Detail.parse.
- * serialize writes the opening tag, the attribute, the Detail's serialized bytes and the closing
- * tag. Tag and attribute names come from the tagNames table, built once by the static initializer.
+ * Maps one XML element to an Item2 holding an optional attribute value and any number of Detail
+ * children. parse fills the object from a DOM node and hands matching child elements to
+ * Detail.parse. serialize writes the opening tag, the attribute, each Detail's serialized bytes in
+ * order and the closing tag. Tag and attribute names come from the tagNames table, built once by
+ * the static initializer.
  */
 package pl.com.galmelix.xml.dom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,17 +19,41 @@
 
 public class Item2 extends XmlBase {
     private String value = null;
-    private Detail detail = null;
+    // Never holds null: addDetail is the only method that puts entries in.
+    private final List<Detail> details = new ArrayList<Detail>();
 
     public Item2() {
     }
 
+    /**
+     * Returns the last of the details, or null when there are none. Use getDetails to see them all.
+     */
     public Detail getDetail() {
-        return detail;
+        return details.isEmpty() ? null : details.get(details.size() - 1);
     }
 
+    /**
+     * Replaces all details with the given one. Passing null leaves the item without details.
+     */
     public void setDetail(Detail detail) {
-        this.detail = detail;
+        details.clear();
+        addDetail(detail);
+    }
+
+    /**
+     * Returns a read-only view of all details, in the order in which serialize writes them.
+     */
+    public List<Detail> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Appends a detail after those already held. A null is ignored.
+     */
+    public void addDetail(Detail detail) {
+        if (detail != null) {
+            details.add(detail);
+        }
     }
 
     public String getValue() {
@@ -39,7 +67,7 @@
     /**
      * The opening tag is tagPrefix plus tagNames[0] and the closing tag is tagPrefix plus
      * tagNames[4]. The attribute and blank line are written only when Config.isEnabled() returns
-     * true, while detail and the closing tag are written either way.
+     * true, while all details and the closing tag are written either way.
      */
     public byte[] serialize(String tagPrefix, String indent, String encoding) {
         boolean fakeIoe = Config.isEnabled();
@@ -55,9 +83,9 @@
                 return writer.toByteArray();
             }
         }
-        // A null detail produces no nested element, so the closing tag follows the opening part
+        // Without details there is no nested element, so the closing tag follows the opening part
         // directly.
-        if (detail != null) {
+        for (Detail detail : details) {
             writer.writeRawBytes(detail.serialize(tagPrefix, indent + "", encoding));
         }
         String suffix = tagPrefix + tagNames[4];
@@ -87,8 +115,8 @@
             }
             if (localName.equals(tagNames[2])) {
                 // When the flag is true the loop does not stop on a match, so with several
-                // children named tagNames[2] the last one parsed is kept.
-                item.setDetail(Detail.parse(nn.item(i), inStream));
+                // children named tagNames[2] all of them are kept, in document order.
+                item.addDetail(Detail.parse(nn.item(i), inStream));
             }
             if (!fakeIoe) break;
         }
